The expanded store row lists the regular opening hours but gives no hint which line applies today, or whether the store is open right now. Someone who expands a store has to work out the weekday and compare times themselves. Make the line that covers today stand out in bold, in the open or closed colour that matches the store's current state. Screen readers should announce that state with the time as well, without saying "closed" twice. The other lines, their texts and their order stay as they are, and a store without hours still shows no lines.

The expanded row builds one child row per run of weekdays that share the same times. Each child row gets a day label and a time label, and then `addView(it.root)` attaches it to the container. Nothing in that sequence asks which day it is, and nothing there uses the store's current state. All rows therefore look alike, and the reader has to match today's weekday to a range such as Monday to Friday on their own.

According to the class comment, the compact row covers the open or closed state and today's hours. Going from the compact to the detailed row therefore probably loses the answer to the most common question, even though the detailed row is the one that shows more. The missing piece is a link between the weekly list and the present moment.

The reason this is awkward to add lies in the shape of the data that `groupHours` returns. It gives a list of lists of pairs, and `dayPair` has already turned the position of each entry into a short weekday name. By the time a row is filled, only the name is left. I could compare names, but that ties the logic to translated display text and breaks if two abbreviations in some language coincide. The position in the list is the reliable key, so the groups should keep it.

I therefore let a group be a small value with an `IntRange` of positions and one `Store.OpeningHours` that stands for the whole run. A run of consecutive days is exactly a range, and asking whether today belongs to it becomes `today in group.days`. The alternative is to keep the pairs and store an `Int` in place of the name. That also works, but it carries one hours object per day when they all have equal times, and it keeps the separate `currentGroup` variable that has to be flushed after the loop.

The grouping rule itself must not change. Today a new run starts when `opensAt` or `closesAt` differs from the last entry of the current run. In the new version a run is extended when both are equal to those of the run's first entry. All entries in a run are equal to each other, so comparing with the first or with the last gives the same answer. Null still equals null, so consecutive closed days still merge.

Take seven entries where Monday to Friday are 8:00 to 20:00, Saturday is 8:00 to 12:00 and Sunday has no times. The present code returns three lists with five, one and one pairs, and fills three rows that carry no distinction. The new code returns the ranges `0..4`, `5..5` and `6..6`. On a Wednesday `LocalDate.now().dayOfWeek` is 3, so `today` is 2, and only the first row is marked. On a Sunday `today` is 6, and only the last row is marked.

Missing hours need a look because the present code handles them in a roundabout way. For a null or empty list, `groupHours` adds the still empty `currentGroup`, and the caller then skips it with `return@forEach`. In the new version no group is created without an entry, so the result is an empty list and the loop body never runs. The container stays empty in both cases, and the special check is no longer needed.

The weekday names are still needed for the labels, so I read `short_week_names` once before the loop and look names up by position when a row is filled. Every position in a range is mapped to its name, so an entry beyond the end of the array still throws, as it does with `dayPair`. The label code can keep working with `days.size`, `days.first()` and `days.last()`, because `days` remains a list of names.

For the mark itself I use bold text for today and the `store_open` or `store_close` colour for the current state. Bold goes through `setTypeface(it.typeface, Typeface.BOLD)`, which builds on the typeface that the label already has and so should keep a custom font family from the layout. Since `removeAllViews()` runs first and each row is freshly inflated, no colour or style from an earlier store can remain on a reused holder, and the unmarked rows need no reset.

Colour alone is a poor carrier of meaning, so the state also goes into the `contentDescription` of the time label. For an open store on that Wednesday, a screen reader gets the time text followed by a comma and the opened wording. There is one trap here. A day without times already shows the closed wording in lower case, and a closed store would then be announced as closed twice. I compare the two strings without regard to case and leave the description alone when they match.

The state is chosen with a `when` over `item.isOpen` that has one branch for `true` and one for `false`, and both branches delegate to one overload that styles the row. Marking happens in the `also` step, after both labels have their text, because the description is built from the text of the time label. Doing it earlier would read whatever the layout holds.

The mark describes the store's current state, not the row's own times. A store that opens at 8:00 is shown in the closed colour at 7:00, even though its row lists a full working day. That is the useful reading, since the times stand next to the colour. If the hours list is shorter than the week, a day without an entry lies in no range, and nothing is marked. I leave the extra opening hours as they are, so a special period that covers today gets no mark.

Two assumptions deserve a check. The first position must be Monday, which fits the Monday to Friday example in the comment on `groupHours`, but the order of `short_week_names` should be confirmed in every language. Also, `LocalDate.now()` uses the device's time zone, so a phone set to a distant zone can mark a neighbouring day. The value is computed on each bind, so a list left open past midnight keeps the old mark until the row is bound again.

The adapter only creates the holder and calls `holder.bind(store)`, so nothing changes for it. Tests should pin down that the seven-entry example gives three rows with the same labels as before, and that only the row containing the current weekday is bold. They should cover both states of `isOpen`, a closed day whose description is not doubled, and null hours that give no rows. A rebind from an open store to a closed one should also leave exactly one marked row.

@@ -3,12 +3,14 @@
  * closed state, today's hours and the distance, and a detailed row that rebuilds opening-hours and
  * extra-opening-hours child views on every bind. Each subclass passes its own layout to the base
  * holder and reads its views through a generated binding. The detailed row merges consecutive
- * weekdays with identical times into one row and wires its dial and navigate buttons from
- * listeners passed by position. Child containers are emptied before they are refilled, so binding
+ * weekdays with identical times into one row, marks the row that covers today with the current
+ * open or closed state, and wires its dial and navigate buttons from listeners passed by
+ * position. Child containers are emptied before they are refilled, so binding
  * a reused holder again does not pile up rows.
  */
 package cz.pelvalin.mobile.rossmann.adapters.viewholders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
 import base.BaseViewHolder
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import databinding.ItemExtraOpeningHoursBinding
@@ -101,45 +104,63 @@
 
         private val binding = ItemStoreExpandedBinding.bind(itemView)
 
+        /**
+         * A run of consecutive days with equal times. The days are positions in the hours list, and
+         * hours stands for every day of the run.
+         */
+        private class HoursGroup(val days: IntRange, val hours: Store.OpeningHours)
+
         // Groups consecutive days that share the same opening and closing time.
-        private fun groupHours(hours: List<Store.OpeningHours>?): List<List<Pair<String, Store.OpeningHours>>> {
-            // Each inner list holds one run of consecutive days with equal times. With seven
-            // entries where Mon–Fri are 8:00–20:00, Sat is 8:00–12:00 and Sun has no times, the
-            // result is [Mon..Fri], [Sat], [Sun].
-            val group: MutableList<List<Pair<String, Store.OpeningHours>>> =
-                    mutableListOf()
-
-            // Holds the run being built and is replaced by a fresh list when the times change.
-            var currentGroup = mutableListOf<Pair<String, Store.OpeningHours>>()
+        private fun groupHours(hours: List<Store.OpeningHours>?): List<HoursGroup> {
+            // With seven entries where Mon–Fri are 8:00–20:00, Sat is 8:00–12:00 and Sun has no
+            // times, the groups cover 0..4, 5..5 and 6..6. A null or empty hours list yields no
+            // groups.
+            val groups = mutableListOf<HoursGroup>()
 
             hours?.forEachIndexed { index, openingHours ->
-                when {
-                    currentGroup.isEmpty() -> currentGroup.add(dayPair(index, openingHours))
-                    // Only opensAt and closesAt are compared, and null equals null, so consecutive
-                    // closed days fall into one group.
-                    openingHours.opensAt != currentGroup.last().second.opensAt ||
-                            openingHours.closesAt != currentGroup.last().second.closesAt -> {
-                        group.add(currentGroup)
-                        currentGroup = mutableListOf()
-                        currentGroup.add(dayPair(index, openingHours))
-                    }
-                    else -> currentGroup.add(dayPair(index, openingHours))
-                }
-            }
-
-            // The last run is added after the loop; a null or empty hours list yields a single
-            // empty group.
-            group.add(currentGroup)
-
-            return group
+                val last = groups.lastOrNull()
+
+                // Only opensAt and closesAt are compared, and null equals null, so consecutive
+                // closed days fall into one group.
+                if (last != null &&
+                        openingHours.opensAt == last.hours.opensAt &&
+                        openingHours.closesAt == last.hours.closesAt) {
+                    groups[groups.lastIndex] = HoursGroup(last.days.first..index, last.hours)
+                } else {
+                    groups.add(HoursGroup(index..index, openingHours))
+                }
+            }
+
+            return groups
         }
 
         /**
-         * The list position is taken as the day, so the index must lie within the short_week_names
-         * array, otherwise the array lookup throws.
+         * Marks the row that covers today with the store's current state. The row's texts must
+         * already be set.
          */
-        private fun dayPair(index: Int, openingHours: Store.OpeningHours) =
-                itemView.resources.getStringArray(R.array.short_week_names)[index] to openingHours
+        private fun markToday(row: ItemOpeningHoursBinding, item: Store) {
+            when (item.isOpen) {
+                true -> markToday(row, R.string.store_item_opened_value, R.color.store_open)
+                false -> markToday(row, R.string.store_item_closed_value, R.color.store_close)
+            }
+        }
+
+        private fun markToday(row: ItemOpeningHoursBinding, stateRes: Int, colorRes: Int) {
+            val state = itemView.context.getString(stateRes)
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+
+            listOf<TextView>(row.vDays, row.vTime).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+                it.setTextColor(color)
+            }
+
+            // The state is spoken too, so it does not rest on colour alone. A day without times
+            // already reads as closed and is not announced as closed twice.
+            val time = row.vTime.text.toString()
+            if (!time.equals(state, ignoreCase = true)) {
+                row.vTime.contentDescription = "$time, $state"
+            }
+        }
 
         /**
          * Listeners are positional: the first goes to the dial button and the second to the
@@ -177,11 +198,15 @@
                 // Clears rows from an earlier bind before adding the new groups.
                 removeAllViews()
 
-                // Empty groups, such as the one produced for missing hours, are skipped without
-                // inflating a row.
+                // The position in the hours list is taken as the day, so it must lie within this
+                // array, otherwise the lookup below throws.
+                val dayNames = resources.getStringArray(R.array.short_week_names)
+
+                // dayOfWeek runs from 1 for Monday to 7 for Sunday, while positions start at 0.
+                val today = LocalDate.now().dayOfWeek - 1
+
+                // Missing hours give no groups, so no row is inflated for them.
                 groupHours(item.openingHours).forEach { group ->
-                    if (group.isEmpty()) return@forEach
-
                     // Inflated with attachToRoot false and then attached explicitly in also.
                     ItemOpeningHoursBinding.inflate(
                             LayoutInflater.from(context),
@@ -190,8 +215,7 @@
                     )
                             .apply {
 
-                                val days = group.map { it.first }
-                                val hours = group.map { it.second }
+                                val days = group.days.map { dayNames[it] }
 
                                 with(vDays) {
                                     // A single day shows its short name; a longer run shows its
@@ -208,9 +232,8 @@
                                 }
 
                                 with(vTime) {
-                                    // All days in a group share the same times, so the first entry
-                                    // stands for the whole group.
-                                    val openingHours = hours.first()
+                                    // All days in a group share these times.
+                                    val openingHours = group.hours
                                     text = when {
                                         openingHours.opensAt != null && openingHours.closesAt != null -> context.getString(
                                                 R.string.store_item_opening_hours_time_value,
@@ -224,8 +247,13 @@
                                     }
                                 }
                             }
-                            .also { addView(it.root) }
-
+                            .also {
+                                // Rows are inflated anew on every bind, so the other rows need no
+                                // reset.
+                                if (today in group.days) markToday(it, item)
+
+                                addView(it.root)
+                            }
                 }
             }
 
